A trap is reported as assignable without this class ever comparing the traps the player holds with the wall's capacity, although that capacity is what it gives as the trap limit. A player whose wall is full can therefore be offered more traps. Traps should be assignable only while the wall has room, with the build check still applying and the reported limit unchanged.

The class makes two statements about the same player that can contradict each other. getLimit returns the defense's wall capacity, under a comment saying that traps are limited by it. isAssignable returns whatever canBuild(trap) answers and never looks at that limit. If canBuild only covers what the trap itself requires, which its name and argument suggest, a player with a full wall is still told that another trap can be started. I still have to check that method. If it does test the wall already, my condition agrees with it and costs nothing.

Take a wall capacity of 500 and a defense holding 500 traps, with canBuild answering true. Today getLimit gives 500 and isAssignable gives true. With the room check in front, getLimit still gives 500 and isAssignable gives false. With 499 traps held, both the present and the new logic give true, because one place is left. When canBuild answers false, the result is false before and after, whatever the wall holds.

The tempting alternative is to make getLimit return the space that is left. I decide against it because the method reads as the ceiling, and a screen that sets the number of traps held beside the limit would then count those traps twice. Keeping the limit as it is and asking a separate yes or no question leaves that number alone. The question goes into a small private method beside getLimit, and it calls getLimit instead of reading the capacity again, so the ceiling shown and the ceiling enforced cannot drift apart. The count has to be the total over all traps, since the capacity belongs to the wall as a whole and is not divided by target type.

The comparison is a strict less-than, which also settles the odd cases. If the total is above the capacity, for instance 520 traps against 500, the wall counts as full and the trap is not assignable. A capacity of zero blocks every trap, which is right for a player with nowhere to put one. The check only asks for room for one more trap. It does not bound the size of an order, because isAssignable is not given a count, so an order for more than the remaining space has to be limited where the amount is chosen. Traps still in production are not considered either, unless the defense total already includes them.

Callers notice one difference: isAssignable can now be false for a trap whose requirements are met. A screen that treats false as a missing requirement may word that badly, so the places that read it deserve a look. A test should pin the boundary with canBuild true: one below capacity is assignable, exactly at capacity and above it are not. It should also confirm that canBuild false still wins when there is room, and that getLimit returns the full capacity however many traps are held.

@@ -97,10 +97,17 @@
         return trap.getRequirement();
     }
 
-    // traps are limited by the wall's capacity
+    // traps are limited by the wall's capacity; this is the full capacity, not the space left
     @Override
     public int getLimit(PlayerState model) {
         return model.getDefense().getWallCapacity();
+    }
+
+    private boolean hasWallSpace(PlayerState model) {
+        // Traps of every type share the wall, so the total is compared and not the count for this
+        // trap's target type. A total above the capacity counts as a full wall.
+        int trapsHeld = model.getDefense().getTotalTraps();
+        return trapsHeld < getLimit(model);
     }
 
     @Override
@@ -151,6 +158,11 @@
     //assignment data
     @Override
     public boolean isAssignable(PlayerState model) {
+        // A full wall blocks every trap, even one that could otherwise be built. Only room for one
+        // more trap is checked here, since the size of the order is not known yet.
+        if (!hasWallSpace(model)) {
+            return false;
+        }
         return model.getDefense().canBuild(trap);
     }
 
